The session tests check that a wrong PIN is rejected with CKR_PIN_INCORRECT, and then stop. Nothing shows that the session can still be used after that failure. A caller whose user mistypes the PIN once needs the next login with the right PIN to work on the same session, and the keys must still sign. If the wrapper left the session in a bad state after the failed call, no test would notice. Add coverage for a wrong PIN followed by the stored PIN, with the same certificate and signature checks the existing test makes.

Today `wrongPinIsIncorrect` calls `mSession.login("0000")`, asserts that the thrown `Pkcs11Exception` carries the very `Pkcs11ReturnValue.CKR_PIN_INCORRECT` constant, and ends. The `@After` method then closes the session and the module. So the failure path is only checked up to the point where the exception comes out. What happens to the session afterwards is never exercised. A wrapper bug that left some state behind after a failed `login`, such as a flag saying the user is logged in or a half-set session, would go unnoticed. A login made after a failed one is the usual way people recover from a typo, so that gap matters to callers.

The check I want is one new test on the same session. It logs in with "0000" and expects `CKR_PIN_INCORRECT` exactly as the existing test does. Then it logs in with the stored PIN, lists the certificates, expects two, and has each one sign some data that its own public key verifies. That last part is what `certificatesAreListedAndTheirKeysSign` already does inline: it reads the PIN from the `pin` file under `PKCS11_TOKEN_DIR` and walks the certificate loop. Copying that loop into a second test would double the X.509 parsing, the organization check and the `SHA256withRSA` verification. So I move both pieces into private helpers. `readPin()` returns the file contents. `assertSignsWithOwnKey(certificate, data)` parses the certificate, asserts that the subject contains "O=Demo Organization", signs through the session and verifies the signature. The existing test then calls these helpers, and its checks stay the same: two certificates, the organization in each subject, and a verified signature for each.

I considered another shape: extend `wrongPinIsIncorrect` itself with the follow-up login. I prefer a separate test. The old one states one narrow fact, and its `assertSame` on the constant is a deliberate point of its own. If the recovery part failed, it would muddy that. Keeping both tests also drops no check. The new test repeats the `assertSame` so it only goes on once the first call really failed for the expected reason, and not for some other error.

`readPin()` keeps the raw `Files.readString` result, with no trimming. Trimming would change what the existing test passes to `login`, and that is not part of this task. Whatever the fixture's file holds today is still what goes to the token. I declare the helpers with `throws Exception`, as `certificatesAreListedAndTheirKeysSign` already does, so no new import is needed.

Edge cases: only one wrong attempt is made. Real tokens lock the user PIN after a number of failures. One attempt per test is well under any plausible limit, and each test opens its own session in `@Before`. The token state behind it is probably shared across tests, though, so I keep it to a single bad PIN. That way the two tests with wrong PINs together stay harmless. The new test signs "another document" instead of "a document", so it does not depend on the exact bytes the first test uses. The signature check still needs nothing about the data beyond its being passed unchanged to both `sign` and the verifier.

Here is an example under the present lines. For "a document", the first test reads the PIN, logs in, gets two certificates, and for each one builds the `X509Certificate`, checks the subject and verifies `mSession.sign(certificate, data)`. With the helpers, the same input goes through exactly the same calls in the same order, only inside `assertSignsWithOwnKey`. For the new test, `login("0000")` throws with `CKR_PIN_INCORRECT`. `login(readPin())` then has to return normally, `getCertificates()` has to return two entries, and both signatures over "another document" have to verify. If the wrapper kept the session in a broken state, the second `login` or one of the `sign` calls would throw, and the test would fail there.

The header comment at the top lists what the tests expect. Right now it says a wrong PIN fails with `CKR_PIN_INCORRECT`. I extend that sentence to say the failure must not keep the stored PIN from logging in afterwards, so the comment stays true. The comment inside the old loop, about the organization and each signature being checked with its own certificate's key, moves into the helper, where that logic now lives.

Nothing else has to change. `open`, `close`, `shortBufferIsRetried` and the anonymous `AttributeCall` stay as they are. The session API used is the same `login`, `getCertificates` and `sign` the file already calls.

@@ -2,7 +2,8 @@
  * Opens a module, and a session on the first slot that holds a token, before each test. Afterwards
  * it closes the session first and then the module. The tests expect the stored PIN to show two
  * certificates whose keys make SHA256withRSA signatures. They expect a wrong PIN to fail with
- * CKR_PIN_INCORRECT, and an attribute read to survive a first buffer that is too small.
+ * CKR_PIN_INCORRECT without keeping the stored PIN from logging in afterwards, and an attribute
+ * read to survive a first buffer that is too small.
  */
 package ru.ralvitor.pkcs11wrapper.main;
 
@@ -48,22 +49,30 @@
         mModule.close();
     }
 
+    private static String readPin() throws Exception {
+        return Files.readString(Path.of(System.getenv("PKCS11_TOKEN_DIR"), "pin"));
+    }
+
+    // The certificate must carry the organization in its subject. The signature made through the
+    // session is checked with the public key of this same certificate.
+    private void assertSignsWithOwnKey(Pkcs11Session.Certificate certificate, byte[] data) throws Exception {
+        X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(certificate.value));
+        assertTrue(x509.getSubjectX500Principal().getName().contains("O=Demo Organization"));
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(x509.getPublicKey());
+        verifier.update(data);
+        assertTrue(verifier.verify(mSession.sign(certificate, data)));
+    }
+
     @Test
     public void certificatesAreListedAndTheirKeysSign() throws Exception {
-        mSession.login(Files.readString(Path.of(System.getenv("PKCS11_TOKEN_DIR"), "pin")));
+        mSession.login(readPin());
         List<Pkcs11Session.Certificate> certificates = mSession.getCertificates();
         assertEquals(2, certificates.size());
         byte[] data = "a document".getBytes();
         for (Pkcs11Session.Certificate certificate : certificates) {
-            X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(certificate.value));
-            // Both certificates must carry the organization in their subject. Each signature is
-            // checked with the public key of its own certificate.
-            assertTrue(x509.getSubjectX500Principal().getName().contains("O=Demo Organization"));
-            Signature verifier = Signature.getInstance("SHA256withRSA");
-            verifier.initVerify(x509.getPublicKey());
-            verifier.update(data);
-            assertTrue(verifier.verify(mSession.sign(certificate, data)));
+            assertSignsWithOwnKey(certificate, data);
         }
     }
 
@@ -73,6 +82,21 @@
         // assertSame, because the exception must carry the very constant and not just an equal
         // code.
         assertSame(Pkcs11ReturnValue.CKR_PIN_INCORRECT, e.getReturnValue());
+    }
+
+    @Test
+    public void storedPinLogsInAfterWrongPin() throws Exception {
+        Pkcs11Exception e = assertThrows(Pkcs11Exception.class, () -> mSession.login("0000"));
+        assertSame(Pkcs11ReturnValue.CKR_PIN_INCORRECT, e.getReturnValue());
+        // A single failed attempt must leave the session usable: the stored PIN logs in and both
+        // keys still sign.
+        mSession.login(readPin());
+        List<Pkcs11Session.Certificate> certificates = mSession.getCertificates();
+        assertEquals(2, certificates.size());
+        byte[] data = "another document".getBytes();
+        for (Pkcs11Session.Certificate certificate : certificates) {
+            assertSignsWithOwnKey(certificate, data);
+        }
     }
 
     @Test
